The tattoo panel loses the user's place whenever its categories load again. Someone browsing the first tab is moved to the second, and someone who has left the category the model has cached is pulled back to it. A recreated panel forgets the tab too.

Keep the user on the category they were viewing, even if its position changes, through reloads and through recreation of the view or the panel. A cached category should still open the first time it is seen, but the same one must not override the user on later loads. First-time defaults stay as they are.

The categories observer treats every non-null result as if the panel were opening for the first time. It hands the list to the adapter, resets the pager wrapper, and then picks a page from just these facts: what `viewModel.getCacheKey()` returns, where the model finds that id, whether there is more than one category, and whether the pager is at position 0. Nothing records which category the user was looking at, so a second load cannot tell a deliberate choice from a starting position.

Two cases go wrong. With no cached id and more than one category, being on page 0 is taken to mean "not positioned yet", and the pager goes to page 1. That is right on opening and wrong once the user has gone back to the first tab. With a cached id that the model can find, the pager goes to that category on every load, however far the user has moved since.

Take categories a, b and c with no cached id. The first load moves the pager from 0 to 1, which is the intended start. The user taps a, so the pager is at 0, and a reload delivers the same three. Today the check for position 0 passes again and the user lands on b. Under the new rule the panel notes that it was on a, finds a at index 0 in the new list, and stays there.

Now let the cached id be b while the user has swiped to c, at index 2. A reload today asks the model for b, gets 1, and moves back. Under the new rule b has already been opened once, so it no longer counts as a fresh request, and c is found at 2. If the reload also puts a new category x in front, giving x, a, b, c, the panel goes to index 3, because it follows the category and not the number.

That last case is why I keep an id and not a position. A saved position would be simpler, but the list belongs to the model and can gain, lose or reorder entries between loads. Position 2 in the old list says nothing reliable about the new one. The id is also what the cached-category lookup already works with, so both rules use the same notion of a category.

To turn a position into an id I need the list the pager was showing, not the one that has just arrived. Asking the model is risky here, because by the time the observer runs it probably already answers from the new data. So the panel keeps its own copy of the ids in page order. A copy of the ids is safer than a reference to the list, since the model may refill the same instance. The order in the observer matters: the current page has to be read before the adapter receives the new categories.

A page-change callback on the pager is the obvious alternative. I decide against it because it would also report moves that the panel makes itself and moves that follow from a data change, and telling those apart from the user's own is fiddly. Reading the current item at the few moments when it matters needs no such distinction and leaves no listener to manage.

One trap is a load with a single category. If the first result holds only a and the next holds a, b and c, today's code goes to page 1 on the second load. Remembering a from the first result would break that, although the user never had anything to choose between. So the panel records a selection only when at least two pages are shown. A selection recorded earlier also survives an empty or one-item result in between, and is used again when the full list returns.

The cached id needs a memory of its own. It has to win when the model asks for something new, including while the panel is already open, or opening at a given category would stop working. So I store the cached id that was last opened and let it win only when it differs from that. It is marked as handled only once the model has found it, so an id missing from the first list can still open when a later list contains it. If the cached id is empty at a load, the mark is cleared, and the same id set again afterwards counts as a new request.

The fallbacks follow from that. If the remembered category is gone from the list, a findable cached id is used even if it was handled before, which is where the panel goes today. If the cached id is set but cannot be found and nothing is remembered, the page is left alone, also as today. With neither, the existing step from page 0 to page 1 applies. A failed load arrives as null and touches neither the remembered category nor the copied ids, so a retry that succeeds resumes where the user was.

Recreation of the view has the same flaw. `setupPager` builds a new adapter for each view, and the categories arrive later through the observer, so whatever position the pager restores by itself is probably applied while it has no pages. I therefore read the selection in `onDestroyView`, before the superclass does its cleanup, and empty the copied ids. Emptying them also means that saving state while no view exists never touches the pager, because a copy with fewer than two entries ends the read early.

For recreation of the panel itself, the remembered category and the handled cached id both go into the saved state and are read back in `onCreate`. Saving only the category would not be enough: a model that survives, or is given the same id again, would look like a new request and take the user back to it. The filter values stay out of this, because they are the host's input and not the user's place.

For the hosts, the method signatures stay as they are. One preview screen passes its own model to `createWithModel` and then sets a filter, while another uses `create` without a model. The visible difference is that a panel already in use stays on its category when a load finishes, where the same cached id used to take it back. I think that is what someone returning to the panel expects, but a host that relies on the repeated jump would have to supply a different id, so that is worth checking.

Tests should drive the observer with lists and look at the pager's current item. They should pin the first-load results: page 1 without a cached id, and the cached category with one. They should then cover a reload from the first page, a reload after leaving the cached category, an insertion ahead of the current category, its removal, and a one-item list followed by a full one. A changed cached id must still win, and one recreation test should confirm that both saved values come back, with the same cached id still present in the model.

@@ -4,6 +4,8 @@
  * ask a given model to reload. Once the view exists, the pager adapter gets the stored filter, the
  * tabs follow the pager, and the categories LiveData decides what is shown. That is either the
  * pages, an empty state, or a network-loss state that retries when connectivity returns.
+ * The category the user is on is remembered by id, so reloads and recreation of the view or the
+ * panel return to it; a category cached in the model is opened once, not on every load.
  * updateArguments pushes a new filter to the adapter and to any list pages already created.
  */
 package imgpanel.ui;
@@ -32,6 +34,7 @@
 import com.landarix.material.vm.MaterialViewModel;
 import com.landarix.yxslib.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -66,6 +69,27 @@
     public String subcategoryId;
     @Nullable
     public String keyword;
+
+    private static final String STATE_SELECTED_CATEGORY = "tattoo_panel_selected_category";
+    private static final String STATE_HANDLED_CACHE_KEY = "tattoo_panel_handled_cache_key";
+
+    /**
+     * Ids of the pages now in the pager, in page order. They are a copy, so a model that refills
+     * its own list can't change what the current page stands for.
+     */
+    private final List<String> shownCategoryIds = new ArrayList<>();
+
+    /**
+     * The category the user was last on; null until there has been more than one to choose from.
+     */
+    @Nullable
+    private String selectedCategoryId;
+
+    /**
+     * The model's cached category id that was last opened, so later loads don't open it again.
+     */
+    @Nullable
+    private String handledCacheKey;
 
     public static boolean alwaysConsume(View v, MotionEvent event) { return true; }
 
@@ -91,6 +115,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            handledCacheKey = savedInstanceState.getString(STATE_HANDLED_CACHE_KEY);
+        }
+    }
+
+    @Override
     public void onPreInflate() {
         // The activity's model, as the category pages and the host that reloads it use.
         viewModel = getViewModelFromActivity(MaterialViewModel.class);
@@ -106,6 +139,22 @@
         observeMaterials();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        outState.putString(STATE_HANDLED_CACHE_KEY, handledCacheKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager is asked while it still exists; the next view starts without pages.
+        rememberSelectedCategory();
+        shownCategoryIds.clear();
+        super.onDestroyView();
+    }
+
     private void setupPager() {
         pagerAdapter = new TattooCategoryAdapter(this, 0);
         pagerAdapter.setPageInfo(categoryId, subcategoryId, keyword);
@@ -130,19 +179,19 @@
 
     private void onMaterialsLoaded(List<TattooMaterialCategory> categories) {
         if (categories != null) {
+            // Read before the adapter gets the new list, while the position still belongs to the
+            // old one.
+            rememberSelectedCategory();
+            shownCategoryIds.clear();
+            for (TattooMaterialCategory category : categories) {
+                shownCategoryIds.add(category.id);
+            }
             pagerAdapter.setCategories(categories);
             if (!categories.isEmpty()) {
                 pager.reset();
-                String categoryId = viewModel.getCacheKey();
-                // A cached category id takes priority; if the model can't find it (a negative
-                // index), the current page is left as is.
-                if (!TextUtils.isEmpty(categoryId)) {
-                    int index = viewModel.indexOfCategory(categoryId);
-                    if (index >= 0) {
-                        binding.pager.setCurrentItem(index, false);
-                    }
-                } else if (categories.size() > 1 && binding.pager.getCurrentItem() == 0) {
-                    binding.pager.setCurrentItem(1, false);
+                int page = choosePage();
+                if (page >= 0) {
+                    binding.pager.setCurrentItem(page, false);
                 }
             } else {
                 pager.showEmptyData();
@@ -157,6 +206,42 @@
         }
     }
 
+    private void rememberSelectedCategory() {
+        // A lone page is not a choice, and without pages there may be no view to ask.
+        if (shownCategoryIds.size() < 2) {
+            return;
+        }
+        int position = binding.pager.getCurrentItem();
+        if (position < shownCategoryIds.size()) {
+            selectedCategoryId = shownCategoryIds.get(position);
+        }
+    }
+
+    /**
+     * Picks the page for the categories just loaded; a negative result leaves the current page as
+     * is.
+     */
+    private int choosePage() {
+        String cacheKey = viewModel.getCacheKey();
+        boolean hasCacheKey = !TextUtils.isEmpty(cacheKey);
+        int cachedIndex = hasCacheKey ? viewModel.indexOfCategory(cacheKey) : -1;
+        if (!hasCacheKey) {
+            handledCacheKey = null;
+        } else if (cachedIndex >= 0 && !cacheKey.equals(handledCacheKey)) {
+            // A newly cached category takes priority over the user's, but only once.
+            handledCacheKey = cacheKey;
+            return cachedIndex;
+        }
+        int selectedIndex = selectedCategoryId != null ? shownCategoryIds.indexOf(selectedCategoryId) : -1;
+        if (selectedIndex >= 0) {
+            return selectedIndex;
+        }
+        if (hasCacheKey) {
+            return cachedIndex;
+        }
+        return shownCategoryIds.size() > 1 && binding.pager.getCurrentItem() == 0 ? 1 : -1;
+    }
+
     public void retryLoad() {
         viewModel.reloadCategoriesAndMaterials();
     }
